The first service test bundles three unrelated behaviours into one method, so when it fails the name does not say whether parsing, HTTP errors or the session redirect broke. Some behaviour is never checked at all. An HTTP error is never shown to stay on its own path, or to stop once the backend answers normally again. A lost session is only tried on a GET, although the screens also save data by POST. The Turkish-letter POST also never checks that its callback got a parsed response. Each behaviour should have its own test, and these gaps should be covered.

The first test method in this class is one long scenario. It signs in and fetches the profile, checking "OK" and the height "175". It then has the backend fail "wristband/rewards" with status 500 and expects "failed: failure". Finally it clears the failures, clears the backend's sessions, and expects the sign-in activity to be started for result with answer left null. The three checks share one method name that lists all of them. They also share one timeline, so a break in the profile parse hides whether the other two still hold.

The scenario also leaves real gaps. The failure is installed and then cleared, but the only request after clearing runs with the sessions cleared. The test never shows that a failure stays on the path it was put on, or that the service layer recovers once the backend answers normally. The session redirect is checked only through the call helper, and that helper always sends GET. The screens also post data through the same service layer, for instance SetSportsRequest by POST. A lost session there is the case where silently losing a user's save would hurt most.

I will split the first method into three tests, each starting from AppTestSupport.signedInOnDashboard(). The first is the parsed profile GET, with its assertions unchanged. The second is the HTTP failure, with new checks. The third is the lost session on a GET, whose body stays as it is. The profile and failure tests drop the BaseActivity local, because only the lost-session tests need the activity for shadowOf. The failure test also fills answer, so it must wait on answer just like the others.

In the failure test, after "failed: failure" arrives, I send a GetProfileDataRequest while the rewards failure is still installed. I expect answer to be a GetProfileDataResponse, because the failures map is keyed by path. Then I clear the failures and send the same BadgeRequest again. Under the present lines nothing is sent after failures.clear() except under a cleared session. In the new test the expected answer is a BadgeResponse instance rather than a "failed: " string.

I check these answers with instanceof rather than field values. I know what the profile stub returns, but not what the rewards stub puts in a BadgeResponse. Asserting on badge fields would mean guessing. assertTrue with instanceof is enough to tell the onSuccess branch from the onFailure branch, because onFailure always stores a String. That needs a new static import of assertTrue.

The call helper needs a method parameter so that POST can go through it. Rather than change every caller, I keep the two-argument form and have it delegate to a three-argument form with MethodTypeEnum.GET. The three-argument form holds the one makeRequest line. The comment claiming every request goes as GET becomes false, so it moves to the short form, which is still the GET one. The header comment listing what the tests cover also needs updating, to mention path scoping, recovery, and the session case on both methods.

The new POST session test clears sessions, then builds a SetSportsRequest with sport_date "3/4/2024 10:5:30" and sends it by POST through the helper. Following the existing comment that the backend reads the day first, that date is 3 April 2024. I deliberately avoid 2 March 2024, which the Turkish-letter test uses. If the stub backend probably keeps state across tests in one run, reusing that date could let one test's stored row satisfy or spoil the other. The test waits for a started activity for result and expects LoginSDKMainActivity, as the GET case does. It then expects answer to still be null and backend().sports.get(LocalDate.of(2024, 4, 3)) to be null. That last check is the one that matters for users: an unauthenticated POST must not have been stored.

Ordering inside the helper matters for that test. answered resets answer to null before installing the callback, and the three-argument call runs answered before makeRequest. So the null check on answer reflects only this request, never a leftover from an earlier one. The waitUntil on the started activity can only finish through the redirect. If the service layer instead called back and never redirected, the wait would time out instead of passing.

The Turkish-letter test currently wraps the request with answered at construction and calls api.makeRequest directly. With the three-argument helper it can build a plain SetSportsRequest, set its fields and send it through call. That keeps the slot reset next to the send, as in every other test. It also gains one sharper check: after the wait, answer must be a SetSportsResponse. Today a failure string would satisfy the wait, and only the map lookup would catch it, with a less direct message. The JSON post and multipart form keep using api as before. I add no success assertion for the JSON post, because the stub's reply to an empty JSON body for the profile is not something I can assert with confidence.

One edge case is test isolation. The failure test clears the failures map itself before its last request. So even if signedInOnDashboard probably does not reset the backend, later tests never inherit the 500. The lost-session tests leave sessions cleared, exactly as the old combined test did before the Turkish-letter test ran. That ordering already worked, which suggests signing in re-establishes a session. If a failure assertion aborts before the clear, the map could keep the entry. That is no worse than the old method, which had the same shape.

As a worked example, with failures holding "wristband/rewards" mapped to 500, a BadgeRequest under both old and new lines yields "failed: failure". In the new test a GetProfileDataRequest sent meanwhile yields a GetProfileDataResponse, and the BadgeRequest after clearing yields a BadgeResponse; neither request exists in the old code. With sessions cleared, the sports POST for "3/4/2024 10:5:30" opens sign-in, leaves answer null and leaves nothing stored under 3 April 2024. The old code has no POST session check to compare against. No production code changes, and no existing assertion is dropped or loosened; each one now sits in a test whose name says what broke.

@@ -3,14 +3,16 @@
  * them. answered resets the shared answer slot and installs a callback that fills it with the
  * parsed response or with "failed: " plus the error text. Each call is then awaited with waitUntil
  * before the next starts, because every request writes the same slot. The tests cover a parsed
- * GET, an HTTP error, a lost session that opens sign-in instead of calling back, a POST carrying
- * Turkish letters, a JSON post and a multipart form.
+ * GET, an HTTP error that stays on its path and lifts when the backend recovers, a lost session that
+ * opens sign-in instead of calling back on a GET and on a POST, a POST carrying Turkish letters, a JSON
+ * post and a multipart form.
  */
 package com.sysabex.twellness;
 
 import static com.sysabex.twellness.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sysabex.loginsdk.activity.LoginSDKMainActivity;
@@ -38,20 +40,29 @@
     private final Object[] answer = new Object[1];
 
     private void call(BaseRequest request, Class<?> responseClass) {
-        // Every request sent through this helper goes as GET.
-        TFitServiceAPI.getInstance().makeRequest(answered(request), responseClass, TFitServiceAPI.MethodTypeEnum.GET);
+        // The short form sends as GET, as most screens do.
+        call(request, responseClass, TFitServiceAPI.MethodTypeEnum.GET);
+    }
+
+    /** Sends the request with the given method, its callback set to fill answer. */
+    private void call(BaseRequest request, Class<?> responseClass, TFitServiceAPI.MethodTypeEnum method) {
+        TFitServiceAPI.getInstance().makeRequest(answered(request), responseClass, method);
     }
 
     @Test
-    public void successIsParsedFailureReachesOnFailureAndALostSessionReopensSignIn() {
-        BaseActivity activity = AppTestSupport.signedInOnDashboard();
+    public void aProfileGetIsParsedIntoItsResponse() {
+        AppTestSupport.signedInOnDashboard();
         call(new GetProfileDataRequest(), GetProfileDataResponse.class);
         // Callbacks arrive asynchronously, so this polls until one has filled the slot.
         waitUntil(() -> answer[0] != null);
         GetProfileDataResponse profile = (GetProfileDataResponse) answer[0];
         assertEquals("OK", profile.getSuccessMsg());
         assertEquals("175", profile.getModel().getProfile().getHeight());
+    }
 
+    @Test
+    public void anHttpErrorReachesOnFailureOnlyForItsPathAndOnlyWhileItLasts() {
+        AppTestSupport.signedInOnDashboard();
         // The backend answers the rewards path with status 500, so the badge request reaches
         // onFailure with the text "failure".
         AppTestSupport.backend().failures.put("wristband/rewards", 500);
@@ -59,7 +70,21 @@
         waitUntil(() -> answer[0] != null);
         assertEquals("failed: failure", answer[0]);
 
+        // The failure belongs to the rewards path alone, so the profile still parses meanwhile.
+        call(new GetProfileDataRequest(), GetProfileDataResponse.class);
+        waitUntil(() -> answer[0] != null);
+        assertTrue(answer[0] instanceof GetProfileDataResponse);
+
+        // Once the backend answers normally again, the same badge request reaches onSuccess.
         AppTestSupport.backend().failures.clear();
+        call(new BadgeRequest(), BadgeResponse.class);
+        waitUntil(() -> answer[0] != null);
+        assertTrue(answer[0] instanceof BadgeResponse);
+    }
+
+    @Test
+    public void aLostSessionReopensSignInInsteadOfCallingBack() {
+        BaseActivity activity = AppTestSupport.signedInOnDashboard();
         // With its sessions cleared, the backend no longer knows the signed-in session. The
         // service layer then starts the sign-in activity for result, and neither callback runs,
         // which is why answer stays null.
@@ -69,6 +94,23 @@
         assertEquals(LoginSDKMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertNull(answer[0]);
+    }
+
+    @Test
+    public void aLostSessionStopsAPostBeforeTheBackendStoresIt() {
+        BaseActivity activity = AppTestSupport.signedInOnDashboard();
+        AppTestSupport.backend().sessions.clear();
+        SetSportsRequest sports = new SetSportsRequest();
+        // Day first again: the backend would file this under 3 April 2024, a date no other test uses.
+        sports.setSport_date("3/4/2024 10:5:30");
+        sports.setDevice_id("lost session");
+        call(sports, SetSportsResponse.class, TFitServiceAPI.MethodTypeEnum.POST);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(LoginSDKMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Neither callback ran, and the rejected post left nothing stored for that day.
+        assertNull(answer[0]);
+        assertNull(AppTestSupport.backend().sports.get(java.time.LocalDate.of(2024, 4, 3)));
     }
 
     /** The request, its callback set to fill answer. */
@@ -94,13 +136,14 @@
     public void turkishLettersArriveWholeAndAJsonPostLeavesLaterFormsTheirOwnType() throws Exception {
         AppTestSupport.signedInOnDashboard();
         TFitServiceAPI api = TFitServiceAPI.getInstance();
-        SetSportsRequest sports = answered(new SetSportsRequest());
+        SetSportsRequest sports = new SetSportsRequest();
         // The backend files this under 2 March 2024, so the day comes first in sport_date.
         sports.setSport_date("2/3/2024 10:5:30");
         // Non-ASCII Turkish letters must reach the backend unchanged through the POST.
         sports.setDevice_id("Şükrü'nün telefonu ğİı");
-        api.makeRequest(sports, SetSportsResponse.class, TFitServiceAPI.MethodTypeEnum.POST);
+        call(sports, SetSportsResponse.class, TFitServiceAPI.MethodTypeEnum.POST);
         waitUntil(() -> answer[0] != null);
+        assertTrue(answer[0] instanceof SetSportsResponse);
         assertEquals("Şükrü'nün telefonu ğİı", AppTestSupport.backend().sports.get(java.time.LocalDate.of(2024, 3, 2)).get("device_id"));
 
         // A JSON post goes first, so the multipart form that follows checks that a later form
